The tax-free record row binding can only be obtained by inflating a brand-new row. When a row view already exists, for example because a parent layout or some other code inflated this layout and did not keep the binding, there is no way to wrap it. Code then has to inflate a second copy or find the seven views by id by hand. The binding should also be obtainable for an existing row view of this layout, with the same default-component behaviour and deprecated explicit-component form as inflation. All existing inflate calls must keep working as they do today.

Today the class offers one way in, and that is inflation. The three-argument `inflate` fetches `DataBindingUtil.getDefaultComponent()` and hands off to the deprecated four-argument `inflate`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.tax_free_record_left_item` and casts the result to `TaxFreeRecordLeftItemBinding2`. The adapter uses exactly this path, with `inflate(inflater, parent, false)`, and later reads the binding back from its holder. Nothing in the class accepts a view that already exists. A row produced any other way cannot reach `leftLabel`, `rightLabel`, `subtitleText` and the rest through this type.

The gap matters because the layout can end up inflated outside the adapter's create path. It might be included in another screen, or inflated by code that did not hold on to the result. The binding object is the single place that knows how the seven views map to the layout, so a caller holding such a view has to re-inflate or duplicate that mapping. The data binding library already covers this case: `ViewDataBinding.bind(Object, View, int)` is the protected static counterpart of `inflateInternal`, and it is reachable here because this class extends `ViewDataBinding`.

I add a `bind(View)` and a deprecated `bind(View, Object)` that mirror the two `inflate` forms exactly. The short form supplies `DataBindingUtil.getDefaultComponent()` and delegates. The long form calls `ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID)` and casts, just as `inflate` casts the result of `inflateInternal`. Keeping the two families symmetric means callers that pass a component explicitly today have a matching entry point. It also means the default-component policy stays in one pattern that anyone reading the class will recognise. I qualify the call as `ViewDataBinding.bind`, the way the existing code qualifies `ViewDataBinding.inflateInternal`. That makes it obvious the call does not recurse into this class's own static `bind`, whose parameter types differ in any case.

Both paths now have to name the same layout, so I pull `R.layout.tax_free_record_left_item` into a private static final `LAYOUT_ID` and use it in the four-argument `inflate` and in `bind`. The comment inside `inflate` already says the layout and this class must stay paired. With two call sites, one constant is the cheapest way to keep that promise. It is a plain static initialiser reading an `R` field, so it works whether or not the `R` value is a compile-time constant. It is private, so no caller sees a new name.

An alternative would be to make callers use `DataBindingUtil.bind(view)` themselves and cast. That spreads the cast and the layout pairing across call sites, which is exactly what the typed static methods exist to avoid. Another option is a no-root `inflate(LayoutInflater)`, but it would be just another way to create a fresh row and does nothing for a view that already exists. I leave it out.

Edge cases: if the view passed to `bind` is not the root of this layout, the library probably rejects it with an `IllegalArgumentException` from the generated mapper's tag check. I still have to confirm that in the mapper, so the Javadoc only says the view must be the root of the layout. If the layout is ever paired with a binding that is not a `TaxFreeRecordLeftItemBinding2` subclass, the cast in `bind` fails with `ClassCastException`, exactly as in `inflate`. Today the concrete binding is `TaxFreeRecordLeftItemBinding`, which extends this class, so both casts succeed. A null view is not something I add a special guard for. It fails inside the library the same way a null inflater fails today.

For an example, take a row view produced by `inflate(inflater, parent, false)` whose binding was dropped. Today the only options are another `inflate` call, which builds a second, unrelated row, or `findViewById` on each child. With `bind(row)` the caller gets a `TaxFreeRecordLeftItemBinding2` whose `rightLabel` is the same `TextView` instance already inside `row`, so `setText` changes what is on screen. Under both the present and the new code, `inflate(inflater, parent, false)` returns a binding for a new row not attached to `parent`, because the four-argument `inflate` still passes `root` and `attachToRoot` straight to `inflateInternal`. Only the layout id now comes from `LAYOUT_ID`.

The rest of the class stays as it is. The fields, the protected constructor and both `inflate` signatures are unchanged, so the adapter's `inflate` call and its field accesses compile and behave the same. The header comment currently describes only the inflate methods and the three-argument delegation. I rewrite it to cover `bind` too, and to say that the short form of each pair supplies the default component, so it does not go stale. The cast comment in `inflate` stays accurate as written, and I give `bind` a two-line note pointing to the same pairing rule.

A test should pin down three things. First, `bind` on the root of an inflated row returns a binding whose `leftLabel` and `valueText` are the very views inside that root. Second, `bind` on a view from an unrelated layout throws rather than returning a half-mapped binding. Third, `inflate(inflater, parent, false)` still leaves `parent` with no new child, so the refactor to `LAYOUT_ID` changed nothing on the inflate path.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding base for the tax-free record row layout, holding public final references to its
  * seven views. The static inflate methods inflate R.layout.tax_free_record_left_item through
- * ViewDataBinding.inflateInternal and cast the result to this type. The three-argument form
- * supplies DataBindingUtil's default component and delegates to the four-argument form.
+ * ViewDataBinding.inflateInternal and cast the result to this type; the static bind methods wrap a
+ * row view of that layout which already exists, resolving it through ViewDataBinding.bind. The
+ * short form of each pair supplies DataBindingUtil's default component and delegates to the
+ * deprecated form that takes the component explicitly.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public abstract class TaxFreeRecordLeftItemBinding2
         extends ViewDataBinding {
+
+    /** The one layout this binding belongs to; inflate and bind both resolve against it. */
+    private static final int LAYOUT_ID = R.layout.tax_free_record_left_item;
 
     public final TextView leftLabel;
     public final TextView rightLabel;
@@ -69,6 +74,23 @@
         // The cast throws ClassCastException if the binding produced for this layout is not a
         // TaxFreeRecordLeftItemBinding2 subclass, so the layout and this class must stay paired.
         return (TaxFreeRecordLeftItemBinding2) ViewDataBinding.inflateInternal(inflater,
-            R.layout.tax_free_record_left_item, root, attachToRoot, bindingComponent);
+            LAYOUT_ID, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Wraps a row view that was inflated elsewhere from the same layout, for example by a parent
+     * layout or by an earlier inflate call whose binding was not kept. The view must be the root
+     * of that layout; the returned binding refers to the views already inside it.
+     */
+    public static TaxFreeRecordLeftItemBinding2 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static TaxFreeRecordLeftItemBinding2 bind(View view, Object bindingComponent) {
+        // Same pairing rule as inflate: the binding resolved for LAYOUT_ID must be a subclass of
+        // this type, otherwise the cast throws ClassCastException.
+        return (TaxFreeRecordLeftItemBinding2) ViewDataBinding.bind(bindingComponent, view,
+            LAYOUT_ID);
     }
 }
